The tests for an empty search only cover the happy paths. Nothing checks what the mail button does when the mail server cannot be reached. Nothing checks that pressing the browser button, or having the browser start automatically, leaves the mailbox untouched. One test mixes the manual browser button with the automatic preference, so a failure in one hides the other. Neither test checks that, without the preference, both buttons are offered and nothing opens on its own.

These cases should be covered, and the mixed test should become two focused tests, without loosening any existing assertion.

Each test starts a fresh GreenMail SMTP server on a dynamic port in startSmtp. It publishes host and port through the mail.smtp.host and mail.smtp.port system properties and clears them again in stopSmtp. The search helper starts MainActivity, types a word into the search view without submitting it, and runs background work so the empty result is already on screen. Three tests follow. One checks that a mail for "Ксарелто" arrives with the right recipient, subject, body and success toast. One checks that "Щ" sends nothing and shows "Ошибка отправки сообщения!". The third checks button0 and then the avtomatic_start_br preference.

The error toast is pinned only for the one-letter guard. That guard probably rejects the query before any network work happens. The other way the user can see that toast is a send that really fails, and that path has no test. It matters most, because it is what a user meets when the mail server is down. A regression there could show the success toast, or nothing at all, and the suite would stay green.

The browser side also misses a negative check. button0 and the automatic preference both lead to the browser screen, but no test says they send no mail. Since button0 and button1 sit next to each other and probably share surrounding code, a handler mixed up between them is a real risk. smtp.getReceivedMessages() is already at hand and makes this cheap to assert.

The third test does two jobs in sequence. It clicks button0 on one activity, then commits the preference and searches again on a second activity. If the first half fails, the automatic half never runs. Its name, theOtherButtonOrTheAutomaticSettingOpensTheBrowserWithTheWord, admits it covers two behaviours. I split it into theOtherButtonOpensTheBrowserWithTheWord and theAutomaticSettingOpensTheBrowserWithTheWord. Every existing assertion moves over unchanged: the component class name, the "slowo_search" extra of "Ксарелто" in both halves, and View.GONE for both buttons in the automatic case.

The split also lets me sharpen the manual case. Without the preference, the search result should offer both buttons, and nothing should have been started before the click. So that test first asserts View.VISIBLE for button1 and button0, and that shadowOf(activity).getNextStartedActivity() is null. Only then does it click button0. This is the counterpart of the GONE assertions in the automatic case. Without it, a change that always hid the buttons, or always jumped to the browser, would only be half caught.

The automatic test needs a context to write the preference before the search it checks. The old code used the activity from the first search. I call startMain() for that context, because the suite already uses it. That avoids relying on a particular Robolectric accessor for the application. The default shared preferences are per application, so the later search reads the committed value. After the automatic search, the test runs background work and asserts zero received messages, so opening the browser by itself is proven not to mail.

For the failing send, I considered stopping the GreenMail server inside the test. stopSmtp would then stop it a second time, and I would rather not depend on GreenMail tolerating that. Pointing mail.smtp.port at a port where nothing listens is cleaner. I open a java.net.ServerSocket on port 0, read its local port, and close it in a try-with-resources block, so that port very probably refuses the connection. I then set mail.smtp.port to it before the click. stopSmtp already clears the property and stops the untouched server, so no new cleanup is needed. The test header says the mail assertions rely on these properties, and the app probably reads them when it sends. Setting the port just before performClick therefore takes effect.

The expected outcome of that test is zero messages on the real server, plus the "Ошибка отправки сообщения!" toast. I also assert that "Отправка завершена!!!" was never shown, because a broken catch block that reports success is exactly the bug this test should catch. That needs assertFalse, and assertNull is needed for the started-activity checks, so both join the static JUnit imports. ServerSocket needs a java.net import.

I also sharpen the existing mail test slightly. After the success toast, it asserts that no activity was started from the screen. The mail button should only mail, not also open the browser as button0 does. This adds a check and drops none.

Take "Ксарелто" with the preference off. Today the suite clicks button0 and checks only the started intent. Under the new tests, it first checks that both buttons are VISIBLE and nothing has started. After the click, the intent still carries "slowo_search" = "Ксарелто". A separate test clicks button0, runs background work and finds 0 received messages. For the same word with mail.smtp.port pointing at the closed port, clicking button1 used to be untested. Now it must give 0 messages, the error toast, and no success toast.

Edge cases: the closed port could in theory be taken by another process between closing and connecting. On a test machine that window is tiny, and binding to port 0 is the standard way to find a free port. The one-letter test stays as it is, because its guard is a different cause of the same toast. All new tests run their own search, so no state leaks between them. Robolectric resets preferences per test, so the committed avtomatic_start_br value cannot reach the manual-button test.

Finally, the class comment at the top lists what the tests check. It now has to mention the unreachable server ending in the error toast, and the browser paths sending no mail. Otherwise it would describe less than the class checks.

@@ -1,13 +1,16 @@
 /*
  * Checks what the main screen offers when a search finds nothing. button1 mails a request for the
- * searched word, and that mail must reach a local GreenMail SMTP server. button0, or the
- * avtomatic_start_br preference, starts the browser screen with the word, and a one-letter query
- * sends no mail at all. Each test gets its own server on a free port, published through the
- * mail.smtp.host and mail.smtp.port system properties that the mail assertions rely on.
+ * searched word, and that mail must reach a local GreenMail SMTP server, while a server that cannot
+ * be reached ends in the error toast. button0, or the avtomatic_start_br preference, starts the
+ * browser screen with the word and sends no mail, and a one-letter query sends no mail at all. Each
+ * test gets its own server on a free port, published through the mail.smtp.host and mail.smtp.port
+ * system properties that the mail assertions rely on.
  */
 package cc.dratelio.jenerics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.internet.MimeMessage;
+
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +89,8 @@
         // The body is the failure message, so a failed check shows what was actually sent.
         assertTrue(GreenMailUtil.getBody(mails[0]), mails[0].getContent().toString().contains("Ксарелто"));
         assertEquals("Отправка завершена!!!", ShadowToast.getTextOfLatestToast());
+        // The mail button only mails; it must not open the browser screen as button0 does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,19 +104,58 @@
     }
 
     @Test
-    public void theOtherButtonOrTheAutomaticSettingOpensTheBrowserWithTheWord() {
+    public void theMailButtonReportsAFailureWhenTheServerCannotBeReached() throws Exception {
         MainActivity activity = search("Ксарелто");
+        // A port that was free a moment ago and is closed again, so nothing accepts the connection.
+        // stopSmtp clears the property afterwards just like the one set in startSmtp.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("mail.smtp.port", String.valueOf(closedPort));
+
+        activity.findViewById(R.id.button1).performClick();
+        runBackground();
+
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertTrue(ShadowToast.showedToast("Ошибка отправки сообщения!"));
+        assertFalse(ShadowToast.showedToast("Отправка завершена!!!"));
+    }
+
+    @Test
+    public void theBrowserButtonSendsNoMail() {
+        MainActivity activity = search("Ксарелто");
+        activity.findViewById(R.id.button0).performClick();
+        runBackground();
+
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void theOtherButtonOpensTheBrowserWithTheWord() {
+        MainActivity activity = search("Ксарелто");
+        // Without the setting both buttons stay offered, and nothing starts until one is pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button0).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.button0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cc.dratelio.jenerics.browser.MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ксарелто", intent.getStringExtra("slowo_search"));
+    }
 
-        // commit writes synchronously, so the next search already reads the setting. That search
-        // opens the browser by itself and hides both buttons.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("avtomatic_start_br", true).commit();
+    @Test
+    public void theAutomaticSettingOpensTheBrowserWithTheWord() {
+        // commit writes synchronously, so the search below already reads the setting. That search
+        // opens the browser by itself, hides both buttons and sends no mail.
+        PreferenceManager.getDefaultSharedPreferences(startMain()).edit().putBoolean("avtomatic_start_br", true).commit();
         MainActivity automatic = search("Ксарелто");
         assertEquals("Ксарелто", shadowOf(automatic).getNextStartedActivity().getStringExtra("slowo_search"));
         assertEquals(View.GONE, automatic.findViewById(R.id.button1).getVisibility());
         assertEquals(View.GONE, automatic.findViewById(R.id.button0).getVisibility());
+
+        runBackground();
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 }
